The artist screen always puts the artist's songs and albums behind two tabs, however much room it has. On a tablet or a phone held sideways, one stretched list fills the width and the other half of what the screen is for stays hidden until a tab is tapped. When the screen is at least 720dp wide, show songs and albums next to each other, songs first, with no tabs to switch. Narrower screens, including a narrow floating artist, keep today's tabs. Turning the device must not lose the place in either list.

The content under the header is one fixed shape today. A Column filling the space holds a TabRow and a HorizontalPager with count = 2, where page 0 is a LazyColumn of the artist's songs and the other page is an AlbumGrid. Nothing in that block looks at the width. The tabs are a good answer on a narrow screen, where two lists cannot stand beside each other, but they are applied just as firmly where there is plenty of room.

Two widths make it concrete. At 411dp, the songs page gets the full 411dp and the albums are one tap or swipe away, which is sensible. At 1000dp the songs page gets all 1000dp, so each row is mostly empty space, and the albums are still a tap away. With the new layout the 411dp case takes the same tabbed branch as before, while at 1000dp the Row gives each list a weight of 1f, so songs and albums get 500dp apiece and both are on screen at once.

I put the threshold at 720dp because half of it is 360dp, about the width of an ordinary phone. Neither half then has to work in less space than these lists probably already handle. The comparison is greater-or-equal, so exactly 720dp is side by side with 360dp each, and 719dp still has tabs. A lower cut-off such as 600dp would leave the album grid with 300dp, and how AlbumGrid chooses its columns lies outside this screen, so I prefer to stay on the safe side.

The width has to be the one this content is really given, not the one the window has. The same composable serves the floating artist, marked by isFollowing, and that may well be narrower than the window around it. Reading the screen width from the configuration would then squeeze two lists into a small panel. BoxWithConstraints around the content answers the right question, and it also follows a resize in split screen without further work. Subcomposition there should be no new burden for the surrounding scroll view, since the pager is itself a lazy layout sitting in the same spot.

Scroll position is the part that is easy to get wrong. The grid state is created inside the pager page now, and the song list relies on the default state that LazyColumn makes for itself. Both belong to a place in the tree that disappears once the layout switches. If I only added a second branch, a user three screens down the song list who rotates the device would land at the top again. So I hold a list state and a grid state next to pagerState, above the choice of layout, and hand them to whichever branch is drawn. Both come from the saveable remember functions, so they should also survive the activity being recreated.

Only one branch is composed at a time, so each state is attached to one list at a time. Within the tabbed branch, each page uses its own state. pagerState already lives at the top and stays there, which means the selected tab is remembered while the wide layout ignores it. Someone on the albums tab who widens the screen and narrows it again comes back to the albums tab.

I don't want the LazyColumn call and the AlbumGrid call written out twice, because the two layouts would soon drift apart. Two local composable lambdas hold them instead. Local ones are enough: they close over artist, albums, mainVM and onAlbumClick, and nothing has to be passed through a new signature. The songs lambda takes a Modifier, since the list fills a page in one layout and a weighted half in the other. AlbumGrid is called without a modifier today, so rather than assume it accepts one, I wrap it in a weighted Box for the wide layout and leave the pager page as it is.

In the wide layout I leave out the TabRow altogether. Keeping it would offer a selection that changes nothing visible. ArtistTabsContent also receives mainVM and a context, so it is worth checking that it offers nothing beyond switching pages; if it does, that control would need a home in the wide layout as well. The header stays in its own slot above both layouts, and either list should be able to scroll it away, since both sit inside the same VerticalNestedScrollView. That deserves a try by hand with one list scrolled and the other at its top.

Tapping is unaffected by the choice of layout. The song list is built by the same AlbumListContent call with the same arguments, and the grid gets the same albums and the same onAlbumClick. ArtistScreen keeps its parameters, so callers have nothing to adapt. The opening comment and the KDoc both describe a pager or tabs as the only form, and both need to mention the second one.

A test should compose the screen at a fixed width on each side of the limit: at 719dp the tabs are present and albums are reached by switching, at 720dp both lists are displayed and no tab exists. A second case should scroll the songs at 411dp, widen to 1000dp, and find the same first visible song, then do the same for the albums. A last one should select the albums tab, go wide and return, and expect albums to be selected still.

@@ -1,17 +1,24 @@
 /*
  * Shows one artist, found by id in MainVM's library. A header drawn by ArtistScreenContent scrolls
- * away inside VerticalNestedScrollView, above a two-page pager. The first page lists the artist's
- * songs; the second shows every album holding at least one of them. The cover comes from
+ * away inside VerticalNestedScrollView, above the artist's songs and every album holding at least
+ * one of them. Where there is room for both they stand side by side, songs first; otherwise they
+ * are the two pages of a pager under tabs. Both layouts share their scroll positions, so the lists
+ * keep their place when the width changes. The cover comes from
  * vm.artistCover, which loadCover fills off the main thread; until then the placeholder is shown
  * and the header is told the cover is missing. If the library is not loaded or has no artist with
  * this id, nothing is drawn.
  */
 package com.obmenia.simple.mp.compose.screens.main.artist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import app.albums.album.AlbumListContent
@@ -37,10 +45,15 @@
 import moe.tlaster.nestedscrollview.VerticalNestedScrollView
 import moe.tlaster.nestedscrollview.rememberNestedScrollViewState
 
+// From this width on, songs and albums are shown together; each half is then at least 360dp wide,
+// about the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * "Artist/{id}" and the floating artist (isFollowing): the artist's cover and name, which scroll
- * away over two tabs, the artist's songs (a tap plays them from that song) and albums (a tap gives
- * onAlbumClick the album's id).
+ * away over the artist's songs (a tap plays them from that song) and albums (a tap gives
+ * onAlbumClick the album's id). The two are tabs on a narrow screen and stand side by side from
+ * SideBySideMinWidth on.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,6 +82,13 @@
     val placeholder = remember { BitmapLoader.loadBitmap(context, R.drawable.cd, 300) }
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // Held above the choice of layout, so that each list keeps its place when the layout changes.
+    val songsListState = rememberLazyListState()
+    val albumsGridState = rememberLazyGridState()
+    val songsPane: @Composable (Modifier) -> Unit = { modifier ->
+        LazyColumn(modifier = modifier, state = songsListState, content = AlbumListContent(2, mainVM, artist.songs))
+    }
+    val albumsPane: @Composable () -> Unit = { AlbumGrid(albums, albumsGridState, onAlbumClick) }
     VerticalNestedScrollView(
         state = rememberNestedScrollViewState(),
         header = {
@@ -78,14 +98,21 @@
             )
         },
         content = {
-            Column(modifier = Modifier.fillMaxSize()) {
-                TabRow(selectedTabIndex = pagerState.currentPage, indicator = {}) { ArtistTabsContent(pagerState, mainVM, scope, context) }
-                HorizontalPager(count = 2, state = pagerState) { page ->
-                    if (page == 0) {
-                        // Page 0 is the artist's songs; page 1 is the album grid.
-                        LazyColumn(modifier = Modifier.fillMaxSize(), content = AlbumListContent(2, mainVM, artist.songs))
-                    } else {
-                        AlbumGrid(albums, rememberLazyGridState(), onAlbumClick)
+            // The width given to this content decides, not the window's: the floating artist may be
+            // narrower than the window.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        songsPane(Modifier.weight(1f).fillMaxHeight())
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) { albumsPane() }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        TabRow(selectedTabIndex = pagerState.currentPage, indicator = {}) { ArtistTabsContent(pagerState, mainVM, scope, context) }
+                        HorizontalPager(count = 2, state = pagerState) { page ->
+                            // Page 0 is the artist's songs; page 1 is the album grid.
+                            if (page == 0) songsPane(Modifier.fillMaxSize()) else albumsPane()
+                        }
                     }
                 }
             }
